The exercise component reads its gateway and API hosts once per process and never again. If the configuration changes while the app runs, exercises keep the old hosts until a restart. If the first read fails, later callers are told the component is ready although no hosts were set.

Callers should be able to ask for the hosts to be read again, blocking or as an observable like the readiness one, and learn whether anything changed. A failed read should be retried by the next initialisation or readiness subscription. Callers arriving during a read should wait for it.

The present init method is guarded by hasInited. It tests the flag, sets it to true, looks up the "host" value for exercise_gateway and exercise_api, and hands both strings to EleExerciseConfig. After that one pass the method does nothing for the rest of the process. That suits a configuration that never moves, but it leaves no route for a host that changes while the app is running, for example when the app switches environment.

The position of the flag assignment makes this worse. hasInited becomes true before either lookup, so it really means that somebody has started, not that the hosts are in place. If a lookup throws, the flag stays true and EleExerciseConfig.init is never reached. The readiness observable calls init and then emits true, so the first subscriber gets an error while the second gets true with no hosts behind it. The comment on the field already admits that a later call returns at once in that case.

There is a smaller timing gap with the same cause. ready() subscribes on the io scheduler, so two subscribers can run init on two threads. The second can see the flag already true while the first is still reading, and it emits true too early. Anything I add that reads the hosts a second time would widen that gap, so the state has to be guarded as part of this work.

I want one private routine, loadHosts, that does the actual reading, and two public ways into it. init calls it only when hasInited is false, which keeps the meaning it has today. The new reloadHosts calls it every time. Both are synchronized static methods, so they share the class lock, and loadHosts is only ever entered with that lock held.

The simplest alternative is a method that sets hasInited back to false and leaves the next init to do the reading. I reject it because it opens a window in which the component claims to be uninitialised although usable hosts are still in EleExerciseConfig, and because the caller learns nothing about the outcome. If the following read failed, the flag would no longer describe what the config holds. Reading first and changing state afterwards avoids both problems.

Inside loadHosts the order matters. Both lookups finish before anything is handed over, so an exception from either one leaves the hosts in use, the remembered pair and the flag exactly as they were. Only after EleExerciseConfig.init returns do I store the pair and set hasInited. A failed first read therefore leaves the flag false and the next call tries again, while a failed reload leaves a working component on its current hosts.

To tell the caller whether anything changed, I keep the last gateway and API strings that were handed over and compare the fresh ones with them. I use TextUtils.equals because I do not know that getServerHost never returns null, and that comparison accepts null on either side. The comparison only counts when hasInited is true. Without that condition, a first read that returned null for both would match the empty fields and be skipped, whereas today those values are passed on.

Suppose the configuration gives "A" for the gateway and "B" for the API. Under the present lines init passes "A" and "B", and if the gateway entry later becomes "C", every further init returns without looking. Under the new lines init behaves the same way for that sequence, but reloadHosts reads "C" and "B", sees that the gateway differs, passes both on and returns true. A second reloadHosts straight after reads the same pair and returns false without touching EleExerciseConfig.

Now suppose the exercise_api lookup throws on the first subscription and works on the second. Today the first subscriber receives the error, and the second receives true while EleExerciseConfig has been given nothing. With the new order the first subscriber still receives the error, because defer turns an exception from its function into onError. The second finds hasInited false, reads "A" and "B", passes them on, and only then receives true.

I also want an observable form, since ready() exists precisely so that callers need not read configuration on the main thread. reload() mirrors its shape: defer, so each subscription performs its own read, then the io scheduler for the work and the main thread for the result. It emits the boolean from reloadHosts instead of a constant true. I keep it separate from ready() because the two values mean different things: one says the hosts are in place, the other says they have just changed.

Calling reload before anything has initialised needs no special handling. hasInited is false, so the comparison is bypassed, the hosts are handed over and the result is true. The flag is then set, and a later init finds nothing left to do. I see no reason to refuse such a call, since the end state is the one init would have produced.

The lock has one cost that callers can notice. A thread that calls init while another is reading now waits, where today it returns immediately with the hosts possibly unset. Someone initialising synchronously on the main thread could be held for the length of a configuration lookup. I accept that, because the whole purpose of a synchronous init is that the hosts are usable when it returns, and once a read has succeeded the method only tests a flag.

Two things outside this class still have to be checked. EleExerciseConfig.init has probably been called only once per process so far, so I need to confirm that it replaces its values on a second call, and that any network client built from the old hosts picks up the new ones. LazyInitManager may also remember that a component was ready, which is harmless here, but its handling of an observable that fails and is subscribed to again deserves a look. The comments on the flag, in onInit, in ready() and at the top of the class also need to describe the new rule.

A test should fix the sequence rather than just the final state: a first init hands over the pair, a repeated init reads nothing, a reload with equal values returns false, and a reload with one changed value returns true with both strings passed on. The failure cases matter most. A lookup that throws during the first run must be followed by a real second attempt, and a lookup that throws during a reload must leave EleExerciseConfig uncalled. The static state has to be cleared between cases, otherwise their order will decide the results.

@@ -4,11 +4,13 @@
  * and emits true on the main thread. init reads the exercise gateway and API hosts from
  * configuration and passes them to EleExerciseConfig. goPage turns a page URI into an activity
  * launch chosen by page name, getPage returns a wrapper only for the main page, and a static flag
- * keeps init to one run per process.
+ * keeps init to one successful run per process. reload reads the hosts again on request, so a
+ * configuration that changes while the app is running can be picked up without a restart.
  */
 package com.nd.ele.exercise.sdp;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.ele.android.view.base.lazy.LazyInitManager;
 import com.nd.ele.exercise.config.EleExerciseConfig;
@@ -44,15 +46,23 @@
 public class EleExerciseComponent extends ComponentBase {
     private static final String TAG = EleExerciseComponent.class.getSimpleName();
     /**
-     * Static, so it is shared across instances and set before the host lookups. A later call
-     * returns at once even if the first run threw partway through.
+     * Static, so it is shared across instances. Set only after the hosts have been handed to
+     * EleExerciseConfig, so a run that throws leaves it false and the next call tries again.
+     * Guarded by the class lock, like the two hosts below.
      */
     private static boolean hasInited = false;
+    /**
+     * The hosts last handed to EleExerciseConfig, kept so that a reload can tell whether the
+     * configuration has changed. Meaningless while hasInited is false.
+     */
+    private static String currentGateway;
+    private static String currentApi;
 
     @Override
     public void onInit() {
         // Only registers the observable; because ready() defers its work, nothing is initialised
-        // until a subscriber appears.
+        // until a subscriber appears. If that first read fails, the next subscriber sets off
+        // another one.
         LazyInitManager.putReadyObservable(ELE_EXERCISE, ready());
     }
 
@@ -113,10 +123,11 @@
 
     public static Observable<Boolean> ready() {
         // defer runs init at subscription time, once per subscription rather than when ready() is
-        // called. The static flag makes repeat runs cheap no-ops.
+        // called. The static flag makes repeat runs cheap no-ops once one has succeeded.
         return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
             public Observable<Boolean> call() {
+                // If init throws, defer passes the error to onError and true is not emitted.
                 init();
                 return Observable.just(true);
             }
@@ -125,14 +136,55 @@
     }
 
     /**
+     * Observable form of reloadHosts. Each subscription reads the configuration again on an io
+     * thread and emits on the main thread: true if the hosts were replaced, false if they were
+     * already up to date. A failed read arrives as onError and leaves the current hosts in use.
+     */
+    public static Observable<Boolean> reload() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(reloadHosts());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Public, so callers can initialise synchronously on their own thread without the observable.
+     * A call made while another thread is reading the hosts waits for that read to finish.
      */
-    public static void init() {
+    public static synchronized void init() {
         if (!hasInited) {
-            hasInited = true;
-            String gateway = EleConfigPropertyUtils.getServerHost("exercise_gateway", "host");
-            String api = EleConfigPropertyUtils.getServerHost("exercise_api", "host");
-            EleExerciseConfig.init(gateway, api);
+            loadHosts();
         }
     }
+
+    /**
+     * Reads the hosts again on the calling thread, whether or not init has already run. Called
+     * before init, it does the work of init.
+     *
+     * @return true if new hosts were handed to EleExerciseConfig, false if nothing had changed
+     */
+    public static synchronized boolean reloadHosts() {
+        return loadHosts();
+    }
+
+    /**
+     * Callers must hold the class lock.
+     */
+    private static boolean loadHosts() {
+        // Both lookups finish before any state changes, so a failure here keeps the old hosts.
+        String gateway = EleConfigPropertyUtils.getServerHost("exercise_gateway", "host");
+        String api = EleConfigPropertyUtils.getServerHost("exercise_api", "host");
+        if (hasInited && TextUtils.equals(gateway, currentGateway)
+                && TextUtils.equals(api, currentApi)) {
+            return false;
+        }
+        EleExerciseConfig.init(gateway, api);
+        currentGateway = gateway;
+        currentApi = api;
+        hasInited = true;
+        return true;
+    }
 }
